The custom-settings test for the legacy faces project asks for four html modes and its own Java package, but does not follow either through. Only the view mode has its managed bean and initial page parameter checked, so broken wiring for edit, help or config goes unnoticed. The package checks compare the result with what the helper reports, never with the package that was requested. Every requested mode should be verified from its page code to its initial page, and the generated class should be held to the requested package. All existing checks must keep their strength.

The point of this test class is that one project is generated with settings that differ from the defaults, and the tests then confirm that those settings arrive in the output. Two of the settings are the html modes and the package prefix. When I follow each from setup to assertions, I find both covered only in part, and in each case the missing part is the one that would show a wiring mistake in the generator.

Take the modes first. The comment in setup says that each of the four modes is checked three times: a pagecode class, a JSP and a supports entry. That matches the tests. But a faces portlet needs more than those to show a page in a mode. The view mode also has its managed bean checked, and the config parameter that names its initial page. For edit, help and config, neither of these is looked at.

So suppose the generator writes LegacyFaces1Edit.jsp and LegacyFaces1Edit.java and declares html edit as supported, but leaves out the initial page parameter for edit. With the present tests, testEditJspExists, testEditPagecodeExists and testEditModeSupported all hold, and nothing else asks about that mode's wiring. The same goes for a forgotten pc_LegacyFaces1Edit bean. With the new tests, testInitialEditPageParam fails in the first case and testEditManagedBean in the second.

The package gap is subtler. testPortletJavaExists builds its path from helper.getPackageFolders(), and testServletClass builds its expected name from helper.getPackagePrefix(). Both values come from the helper, not from the packagePrefix field that is handed to the factory. The assertions prove that the helper and the generated files agree with each other. They do not prove that either agrees with what was requested.

A made-up value shows it. If the factory dropped the custom prefix and fell back to some default, and the helper reported sample.portlet. as the prefix in effect, the expected class name would be sample.portlet.LegacyFacesWithCustomSettingsPortlet. The generated class would carry that same name, so the present equality holds. After the change that name is also required to start with packagePrefix followed by a dot, which it does not, and the test fails as it should.

For the package I considered replacing the helper's value with the field altogether and demanding an exact name. I keep the helper comparison and put a prefix check next to it. The helper may well complete the prefix in a way I would have to check first, and dropping the comparison would lose something that is verified today. Together the two say that the class is exactly where the helper claims, and that this place lies inside the requested package.

The trailing separator in those prefix checks matters. Without the dot, a package whose last segment merely begins with the requested text would be accepted. For the source path I turn the dots of packagePrefix into slashes and end with a slash, so the folder comparison is equally strict. The path starts with src/ on both sides, which lets me compare the very string that is passed to fileExists.

For the modes, the simplest route is to copy the view tests and change the suffix. That would give six more methods full of lookups, on top of twelve near-identical ones for page code, JSPs and supports entries. Copied suffixes are also how a test ends up checking the wrong mode. I prefer that a test names only its mode and that a small assertion method per kind of artefact does the rest.

All of these artefacts share a name made of portletName and the capitalised mode, so I derive it once. For "view" the derivation gives LegacyFaces1View, for "config" LegacyFaces1Config, which are the suffixes the present tests spell out by hand. The page code path becomes src/pagecode/LegacyFaces1View.java and the JSP path WebContent/LegacyFaces1View.jsp, the same strings as before. The rewritten tests therefore ask for exactly the same files.

Deriving names carries a risk: if the derivation were wrong, all the tests that use it would be wrong in the same way. That is why testManagedBean stays as it stands, with pc_LegacyFaces1View and pagecode.LegacyFaces1View written out literally. It anchors the naming rule in plain text, and the beans for edit, help and config are checked beside it through the derived name, in the same request scope.

The initial page check gains one more link. At present the view parameter is compared with /LegacyFaces1View.jsp and the test ends there. The shared version does the same comparison for each mode and then also requires that the named page exists under WebContent. The expected value already begins with a slash, so joining it to WebContent gives a correct path. A parameter and a JSP that drift apart are then reported in one place.

I keep one test method per mode instead of a single test that loops over all four. In a loop the first failing mode hides the ones after it, whereas separate methods report edit and config independently. The existing names survive as well, so anyone reading results finds the same cases with the new ones next to them. I also give the shared assertions messages that name the missing path, bean, mode or parameter, since a failure inside a shared method otherwise says little about its subject.

There is one assumption I want to state openly. The parameter names for edit, help and config follow the pattern of the view one, with the mode as the last segment, and the bean names follow the pattern of the view bean. That is probably how the generator treats every mode, but it still has to be confirmed by running the suite against a real workspace. If one of these tests fails, the first question is whether the generator or this assumption is at fault.

The effect elsewhere is small. ProjectCreationTests pulls this class in through its suite() method, which keeps its signature, and because the suite is built from the class itself the new test methods are picked up without registration. The new checks only read the generated project, so they do not disturb the shared fixture. Two comments need to follow the change: the one in setup that counts three checks per mode, and the one on packagePrefix that says testServletClass does not use the field.

@@ -46,8 +46,9 @@
 	 */
 	private final static String projectName = "LegacyFacesCustom_Project";
 	/**
-	 * Handed to the factory as the package prefix; testServletClass reads the prefix back from the
-	 * helper rather than from this field.
+	 * Handed to the factory as the package prefix. The helper reports the prefix in effect, so
+	 * testPortletJavaExists and testServletClass check the generated class against this field as
+	 * well as against the helper.
 	 */
 	private static String packagePrefix = "com.ibm.test.junit";
 	private final static String portletName = "LegacyFaces1";
@@ -95,8 +96,9 @@
 
 				// set supported modes
 				CommonPortletModeSupport modes = factory.getModeSupport();
-				// Each of these four modes is checked three times below: a pagecode class, a JSP
-				// and a supports entry in portlet.xml.
+				// Each of these four modes is followed through all of its parts below: a pagecode
+				// class, a JSP, a managed bean, a supports entry in portlet.xml and the config
+				// parameter naming its initial page.
 				modes.addSupportedMode("html", "view");
 				modes.addSupportedMode("html", "edit");
 				modes.addSupportedMode("html", "help");
@@ -116,6 +118,15 @@
 		return wrapper;
 	}
 
+	/**
+	 * Name shared by everything generated for one mode of the portlet: the pagecode class, the JSP
+	 * and the managed bean. For "view" it is LegacyFaces1View.
+	 */
+	private static String getModePageName(String mode) {
+		return portletName + Character.toUpperCase(mode.charAt(0))
+				+ mode.substring(1);
+	}
+
 	public void testErrorMarkers() throws Exception {
 		assertTrue(TestUtil.noErrorsExist(helper.getProject()));
 	}
@@ -123,8 +134,13 @@
 	public void testPortletJavaExists() throws Exception {
 		// The package-folder string is joined to the class prefix with no separator added here, so
 		// it must end with its own slash.
-		assertTrue(TestUtil.fileExists(projectName, "src/"
-				+ helper.getPackageFolders() + classPrefix + ".java"));
+		String source = "src/" + helper.getPackageFolders() + classPrefix
+				+ ".java";
+		assertTrue(TestUtil.fileExists(projectName, source));
+		// The helper only tells where the class went; it must also be the package asked for.
+		String packageFolder = "src/" + packagePrefix.replace('.', '/') + "/";
+		assertTrue(source + " is not below " + packageFolder, source
+				.startsWith(packageFolder));
 	}
 
 	public void testFacesConfigXmlExists() throws Exception {
@@ -148,47 +164,55 @@
 	}
 
 	public void testViewPagecodeExists() throws Exception {
-		// Pagecode classes are named from portletName plus the mode, for example
-		// src/pagecode/LegacyFaces1View.java, not from classPrefix.
-		assertTrue(TestUtil.fileExists(projectName, "src/pagecode/"
-				+ portletName + "View.java"));
+		assertPagecodeExists("view");
 	}
 
 	public void testEditPagecodeExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName, "src/pagecode/"
-				+ portletName + "Edit.java"));
+		assertPagecodeExists("edit");
 	}
 
 	public void testHelpPagecodeExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName, "src/pagecode/"
-				+ portletName + "Help.java"));
+		assertPagecodeExists("help");
 	}
 
 	public void testConfigPagecodeExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName, "src/pagecode/"
-				+ portletName + "Config.java"));
+		assertPagecodeExists("config");
+	}
+
+	/**
+	 * Pagecode classes are named from portletName plus the mode, for example
+	 * src/pagecode/LegacyFaces1View.java, not from classPrefix.
+	 */
+	private void assertPagecodeExists(String mode) throws Exception {
+		String path = "src/pagecode/" + getModePageName(mode) + ".java";
+		assertTrue("Missing pagecode class " + path, TestUtil.fileExists(
+				projectName, path));
 	}
 
 	public void testViewJspExists() throws Exception {
-		// JSPs sit directly under WebContent, for example WebContent/LegacyFaces1View.jsp, which
-		// testInitialViewPageParam also expects.
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/" + portletName
-				+ "View.jsp"));
+		assertJspExists("view");
 	}
 
 	public void testEditJspExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/" + portletName
-				+ "Edit.jsp"));
+		assertJspExists("edit");
 	}
 
 	public void testHelpJspExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/" + portletName
-				+ "Help.jsp"));
+		assertJspExists("help");
 	}
 
 	public void testConfigJspExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/" + portletName
-				+ "Config.jsp"));
+		assertJspExists("config");
+	}
+
+	/**
+	 * JSPs sit directly under WebContent, for example WebContent/LegacyFaces1View.jsp, which
+	 * assertInitialPage also expects.
+	 */
+	private void assertJspExists(String mode) throws Exception {
+		String path = "WebContent/" + getModePageName(mode) + ".jsp";
+		assertTrue("Missing JSP " + path, TestUtil.fileExists(projectName,
+				path));
 	}
 
 	public void testJsfPortletJarExists() throws Exception {
@@ -237,6 +261,11 @@
 		// its trailing dot.
 		assertEquals(helper.getPackagePrefix() + classPrefix, servletClass
 				.getQualifiedName());
+		// Agreeing with the helper is not enough: the class must also be in the package that was
+		// handed to the factory.
+		assertTrue(servletClass.getQualifiedName() + " is not in "
+				+ packagePrefix, servletClass.getQualifiedName().startsWith(
+				packagePrefix + "."));
 	}
 
 	public void testServletMapping() throws Exception {
@@ -279,6 +308,29 @@
 		// matching the generated view pagecode class.
 		assertNotNull(FacesConfigXmlUtil.getManagedBean(helper.getFacesConfig(),
 				"pc_LegacyFaces1View", "pagecode.LegacyFaces1View", "request"));
+	}
+
+	public void testEditManagedBean() throws Exception {
+		assertManagedBeanExists("edit");
+	}
+
+	public void testHelpManagedBean() throws Exception {
+		assertManagedBeanExists("help");
+	}
+
+	public void testConfigManagedBean() throws Exception {
+		assertManagedBeanExists("config");
+	}
+
+	/**
+	 * Expects the same naming and scope as the view bean, which testManagedBean spells out
+	 * literally.
+	 */
+	private void assertManagedBeanExists(String mode) throws Exception {
+		String pageName = getModePageName(mode);
+		assertNotNull("Missing managed bean pc_" + pageName,
+				FacesConfigXmlUtil.getManagedBean(helper.getFacesConfig(),
+						"pc_" + pageName, "pagecode." + pageName, "request"));
 	}
 
 	// PORTLET LIBRARY (IBM PORTLET.XML) TEST CASES
@@ -312,27 +364,26 @@
 	}
 
 	public void testViewModeSupported() throws Exception {
+		assertModeSupported("view");
+	}
+
+	public void testEditModeSupported() throws Exception {
+		assertModeSupported("edit");
+	}
+
+	public void testHelpModeSupported() throws Exception {
+		assertModeSupported("help");
+	}
+
+	public void testConfigModeSupported() throws Exception {
+		assertModeSupported("config");
+	}
+
+	private void assertModeSupported(String mode) throws Exception {
 		Portlet portlet = IbmPortletXmlUtil.getPortlet(
 				helper.getPortletApp(), portletName);
-		assertTrue(IbmPortletXmlUtil.supports(portlet, "html", "view"));
-	}
-
-	public void testEditModeSupported() throws Exception {
-		Portlet portlet = IbmPortletXmlUtil.getPortlet(
-				helper.getPortletApp(), portletName);
-		assertTrue(IbmPortletXmlUtil.supports(portlet, "html", "edit"));
-	}
-
-	public void testHelpModeSupported() throws Exception {
-		Portlet portlet = IbmPortletXmlUtil.getPortlet(
-				helper.getPortletApp(), portletName);
-		assertTrue(IbmPortletXmlUtil.supports(portlet, "html", "help"));
-	}
-
-	public void testConfigModeSupported() throws Exception {
-		Portlet portlet = IbmPortletXmlUtil.getPortlet(
-				helper.getPortletApp(), portletName);
-		assertTrue(IbmPortletXmlUtil.supports(portlet, "html", "config"));
+		assertTrue("Mode not supported for html: " + mode, IbmPortletXmlUtil
+				.supports(portlet, "html", mode));
 	}
 
 	public void testConcretePortletAppExists() throws Exception {
@@ -410,16 +461,39 @@
 	}
 
 	public void testInitialViewPageParam() throws Exception {
-		ConcretePortletApp app = IbmPortletXmlUtil.getConcretePortletApp(
-				projectName, appName);
-		ConcretePortlet portlet = IbmPortletXmlUtil.getConcretePortlet(app,
-				"#" + portletName);
+		assertInitialPage("view");
+	}
+
+	public void testInitialEditPageParam() throws Exception {
+		assertInitialPage("edit");
+	}
+
+	public void testInitialHelpPageParam() throws Exception {
+		assertInitialPage("help");
+	}
+
+	public void testInitialConfigPageParam() throws Exception {
+		assertInitialPage("config");
+	}
+
+	/**
+	 * Each mode has its own config parameter, named after the mode, whose value is the JSP to show
+	 * first. For "view" the value is /LegacyFaces1View.jsp.
+	 */
+	private void assertInitialPage(String mode) throws Exception {
+		ConcretePortletApp app = IbmPortletXmlUtil.getConcretePortletApp(
+				projectName, appName);
+		ConcretePortlet portlet = IbmPortletXmlUtil.getConcretePortlet(app,
+				"#" + portletName);
+		String paramName = "com.ibm.faces.portlet.page." + mode;
 		ConfigParam param = IbmPortletXmlUtil.getConfigParam(portlet,
-				"com.ibm.faces.portlet.page.view");
-		assertNotNull(param);
-		// Expected value /LegacyFaces1View.jsp, the view JSP whose presence testViewJspExists
-		// checks.
-		assertEquals("/" + portletName + "View.jsp", param.getParamValue());
+				paramName);
+		assertNotNull("Missing config parameter " + paramName, param);
+		String page = "/" + getModePageName(mode) + ".jsp";
+		assertEquals(paramName, page, param.getParamValue());
+		// The parameter is only of use if the page it names was generated too.
+		assertTrue(paramName + " names a missing page " + page, TestUtil
+				.fileExists(projectName, "WebContent" + page));
 	}
 
 }
